When a tutorial sequence starts, the hint it reports is whatever the previous sequence left behind, until the first frame update replaces it. The intro tutorial started after the SAM tutorial briefly reports a SAM hint. Only the SAM tutorial avoids this, by setting its own first hint by hand. Likewise, stopping a tutorial leaves its last hint in place.

Starting any sequence should make its own first hint current immediately. Stopping a tutorial should leave no hint behind. The SAM tutorial should no longer need its special handling, so every sequence behaves the same way.

Today `setSequence` does three things: it stores the sequence, resets `stepIndex` to 0, and makes a fresh base `TutorialStep` current. It does not touch `currentHint`. The header comment says the base step passes on its first update and only then shows entry 0's text. So between starting a sequence and the next call to `update`, `getHint` returns whatever text was current before. That is either the last hint of an earlier sequence or, after a fresh start, null.

`startSamTutorial` already works around this. It assigns `currentHint = introText` before building the sequence, and its comment says so. `startIntroTutorial` has no such line. A game that runs the SAM tutorial and then the intro, with `Game` calling `stop()` and then `startIntroTutorial()`, keeps reporting "A missile is in the air!..." until the intro's base step runs. The pause overlay reads `getHint()` directly, so anything drawn in that window shows text from the wrong tutorial.

`stop()` has the same flaw. It only nulls `currentSequence`, and its doc comment says only that `stepIndex` and `currentStep` stay as they are and that `isActive` and `update` stop. `currentHint` also stays, so a tutorial that was cut short keeps handing out its last hint through `getHint`.

I see two ways to fix this. One is to copy the SAM workaround into every `start...` method. That spreads the same responsibility over each sequence builder, and the next sequence someone writes will likely forget it again. The other is to make `setSequence` the one place that owns the start of a sequence. It already resets `stepIndex` and `currentStep`, so setting the hint to entry 0's text there fits its job. Once it does, the manual assignment in `startSamTutorial` is redundant and its explanatory comment becomes false, so both go. I keep the `introText` local, since it still feeds `addStep`.

Reading entry 0 uses the same expression shape the step classes use: `(String)currentSequence.texts.get(stepIndex)`. Both sequences add at least one step, but I guard with `texts.isEmpty()` so an empty sequence yields a null hint rather than an index error. When `setSequence` receives null, I clear the hint as well. Nothing passes null today, but that branch then agrees with `stop()`.

For `stop()`, I add a single line that clears `currentHint`. I leave `stepIndex` and `currentStep` alone on purpose. Some step classes test `TutorialManager.currentStep == null`, so changing that field on stop could alter their behaviour in ways that have nothing to do with the hint. The doc comment is updated to say the hint is cleared and the other two fields are not.

Natural endings must not be affected. A sequence that finishes on a null condition, or is ended by `TimerStep` or `FlareStep` setting `currentSequence = null` themselves, never calls `stop()`. That path keeps its final hint, such as "The factory is made of concrete...", for the overlay to show. This is the intended behaviour and it stays unchanged.

An example: the SAM tutorial runs to its end, then `stop()` and `startIntroTutorial()` are called. Today `getHint()` right after the start returns "A missile is in the air!\nPress the flare button...". After the fix it returns "You can look up and down by tilting the phone.\nYou cannot look left or right.", and the first `update` sets that same text again. Another example: `startSamTutorial()` after the intro. Today the hint is correct only because of the workaround. After the fix it is still "Some enemies carry\nanti-aircraft weapons.", now via `setSequence`.

Callers of `getHint` can now see null after `stop()`. Before any tutorial has run the value was already null, so the overlay probably copes, but this still has to be checked. The existing dismissal assertion only dereferences the hint while the game is paused. A test should pin down three things: the first hint is current immediately after each `start...` call without any `update`, `getHint()` is null after `stop()`, and a sequence that ends by itself keeps its final hint. The header comment also changes, to say that entry 0's text is shown at once and set again on the first update.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted hint sequences. Each entry pairs a hint text, a condition step and an optional
- * action. setSequence makes a base TutorialStep current, which passes on the first update and
- * shows entry 0's text with entry 0's condition. When the condition at entry i passes, entry i+1's
+ * action. setSequence shows entry 0's text at once, replacing any hint left by an earlier
+ * sequence, and makes a base TutorialStep current, which passes on the first update and sets
+ * entry 0's text again with entry 0's condition. When the condition at entry i passes, entry i+1's
  * text and condition take over and the state changes to TUTORIAL so the overlay shows the hint.
  * For example, after "touch the screen to fire", a ShotsFiredStep waits for 2 points before
  * "shells fall with gravity" appears. A null condition ends the sequence once its text is shown.
@@ -30,6 +31,11 @@
       if(sequence != null) {
          stepIndex = 0;
          currentStep = new TutorialStep();
+         // The new sequence owns the hint from the start, so nothing from a previous sequence
+         // shows before the first update.
+         currentHint = sequence.texts.isEmpty() ? null : (String)sequence.texts.get(0);
+      } else {
+         currentHint = null;
       }
 
    }
@@ -37,9 +43,6 @@
    public static final void startSamTutorial() {
       TutorialSequence sequence = new TutorialSequence();
       String introText = "Some enemies carry\nanti-aircraft weapons.";
-      // Shows the first hint straight away; the base step sets the same text again on its first
-      // check.
-      currentHint = introText;
       sequence.addStep(introText, new TutorialStep());
       sequence.addStep("An enemy who is attacking\nwill be highlighted in red.", new TargetHighlightStep());
       SamSpawnAction spawnAction = new SamSpawnAction();
@@ -53,10 +56,12 @@
    }
 
    /**
-    * stepIndex and currentStep are left as they are; only isActive and update stop.
+    * Ends the sequence and clears its hint, so getHint returns null afterwards. stepIndex and
+    * currentStep are left as they are; isActive and update stop.
     */
    public static final void stop() {
       currentSequence = null;
+      currentHint = null;
    }
 
    /**
